When ticket form results are mapped to multipart fields and summary answers, the code splits on isGrup, but both sides of the split do exactly the same work. A reader has to compare them line by line to find that out, and any later fix to the fields or the summary has to be made twice or grouped and ungrouped elements will quietly diverge. Handle every element through a single path, and keep the comment at the top of the file accurate. The submitted fields, the summary entries and their order must stay exactly as they are.

The mapper tests it.isGrup and then runs the same sequence on either side. It calls appendAttachmentName, stores element_id, value and presence under the element's index, returns early for types 9 and 10, and otherwise adds one RawResultDomainDao to rawResults. I compared the two branches statement by statement, and the only difference is that the first one carries explanatory comments. The condition therefore decides nothing, and the header comment even says that the two branches run the same steps.

This matters because the duplication looks meaningful. Someone who reads the isGrup check expects grouped elements to be submitted differently, and someone who changes the type 16 rule in one branch can easily miss the other. The comments about the shared index and about rawValue also sit in the first branch only, so a person working in the else branch does not see them. One path removes the false distinction and gives those comments a place where they cover every element.

I considered moving the shared steps into a private helper and calling it from both branches, but that would keep a condition whose two outcomes are identical. Dropping the check is more direct, and the body is short enough to stay inline in the forEachIndexed lambda. Staying inline also means that return@forEachIndexed keeps its present meaning: it skips the rest of the work for one element and lets the loop continue with the next.

Within the single path I also want to tidy how the summary answer is chosen. Today result is a var, because for type 16 a non-empty value is overwritten with the contains_file string after the original has already gone into formData. That is correct, but it depends on statement order, and the RawResultDomainDao constructor call appears once for type 16 and once for the other types. I will make result a val and compute a separate answer with a when expression: rawValue for any type other than 16, the contains_file text for a non-empty type 16 result, and result itself otherwise. The constructor call then appears only once, and the submitted value can no longer be confused with the displayed one.

Take an element at index 3 with type 16 and isGrup true, and suppose appendAttachmentName gives "report.pdf". At present value[3] is built from "report.pdf", and the summary answer is the contains_file text. With the single path, value[3] is still built from "report.pdf", and the second case of the when expression yields the same text. If the result is "" instead, both versions submit an empty string and add a summary entry whose answer is "". With isGrup false the outcomes are identical again, in the present code as well as in the new code.

For an element of type 1 whose rawValue is "Yes", the present code adds an entry with the answer "Yes" whatever result holds, and the first case of the when expression does the same. An element of type 9 or 10 still stores its three fields and then returns before any answer is computed, so it adds nothing to rawResults. The comparison with "" stays as it is rather than becoming isNotEmpty, so the test for an empty result is not altered in passing. The mapper no longer reads isGrup, which is probably a plain property without side effects. I leave the property itself alone, since other code may well depend on it.

The last sentence of the header comment describes two branches that will no longer exist, so it has to say instead that the steps do not depend on isGrup. A useful test would map the same element twice, once with isGrup true and once with it false, and expect equal summary entries and the same formData keys. It should cover type 16 with an empty and a non-empty result, one ordinary type whose rawValue differs from its submitted value, and types 9 and 10, which must produce fields but no summary entry.

@@ -3,7 +3,7 @@
  * list. Values of types 7 and 8 are first formatted with the ApiUrls image and video URL and
  * parameter constants. The attachment name is then appended, and element_id, value and presence
  * are put in formData under the element's position. Types 9 and 10 stop after these fields and get
- * no summary entry. The two branches of the isGrup check run the same steps.
+ * no summary entry. The steps are the same whether or not isGrup is set.
  */
 package app.garrodor.repository
 
@@ -29,38 +29,21 @@
             value = ApiUrls.formatMediaValue(value, ApiUrls.VIDEO_360_URL, ApiUrls.VIDEO_360_PARAM)
         }
 
-        if (it.isGrup) {
-            var result = SmartgovLiteRepositoryImpl.appendAttachmentName(value, it)
-            // The keys use the position in elementResults, so the three fields of one element
-            // always share an index.
-            formData["element_id[$index]"] = ApiUrls.createPartFromValue(it.elementId)
-            formData["value[$index]"] = ApiUrls.createPartFromString(result)
-            formData["presence[$index]"] = ApiUrls.createPartFromValue(it.presence)
-            if (it.type == 10 || it.type == 9) return@forEachIndexed
+        val result = SmartgovLiteRepositoryImpl.appendAttachmentName(value, it)
+        // The keys use the position in elementResults, so the three fields of one element
+        // always share an index.
+        formData["element_id[$index]"] = ApiUrls.createPartFromValue(it.elementId)
+        formData["value[$index]"] = ApiUrls.createPartFromString(result)
+        formData["presence[$index]"] = ApiUrls.createPartFromValue(it.presence)
+        if (it.type == 10 || it.type == 9) return@forEachIndexed
 
-            // For type 16 a non-empty value is shown as the contains_file string resource; other
-            // types summarize rawValue, not the formatted value sent in formData.
-            val rawResult = if (it.type == 16) {
-                if (result != "") result = ValdevelApp.applicationInstance.getString(R.string.contains_file)
-                RawResultDomainDao(question = it.question, answer = result)
-            } else {
-                RawResultDomainDao(question = it.question, answer = it.rawValue)
-            }
-            rawResults.add(rawResult)
-        } else {
-            var result = SmartgovLiteRepositoryImpl.appendAttachmentName(value, it)
-            formData["element_id[$index]"] = ApiUrls.createPartFromValue(it.elementId)
-            formData["value[$index]"] = ApiUrls.createPartFromString(result)
-            formData["presence[$index]"] = ApiUrls.createPartFromValue(it.presence)
-            if (it.type == 10 || it.type == 9) return@forEachIndexed
-
-            val rawResult = if (it.type == 16) {
-                if (result != "") result = ValdevelApp.applicationInstance.getString(R.string.contains_file)
-                RawResultDomainDao(question = it.question, answer = result)
-            } else {
-                RawResultDomainDao(question = it.question, answer = it.rawValue)
-            }
-            rawResults.add(rawResult)
+        // For type 16 a non-empty value is shown as the contains_file string resource; other
+        // types summarize rawValue, not the formatted value sent in formData.
+        val answer = when {
+            it.type != 16 -> it.rawValue
+            result != "" -> ValdevelApp.applicationInstance.getString(R.string.contains_file)
+            else -> result
         }
+        rawResults.add(RawResultDomainDao(question = it.question, answer = answer))
     }
 }
